The Bluetooth tests check each entry point on its own but leave the paths between them untested. Nothing shows that a printer picked from the BTsetting dialog is the one that BTprint writes to. Nothing shows that MyUniPlugin and MyUniPlugin-TagPrint really share one connection, although both reach it. Nothing shows that a printer can be reconnected and printed to after closeBT, or that cancelling the dialog leaves nothing to reconnect to.

These cross-module and reconnect paths should be covered. The print expectation is currently written out inline in one test, and it should be reusable by the new cases without being retyped.

The class drives the plugin through JsPage against a simulated printer, "BT-58" at ADDRESS. setUp clears the MyBluetooth singleton so that each test starts with no connection. A test then either clicks a dialog row after BTsetting or stores BTAddress in the page preferences and calls afreshConBT. Each test checks one flow: dialog connect, dialog cancel, reconnect replies, printing and closing.

The gaps lie between those flows. btSettingConnectsThePickedPrinter proves that the dialog connects, by answer code 200, the saved address and getBTState true. It never prints, so nothing shows that the dialog's connection is the one BTprint uses. btPrintSendsTheTemplateToThePrinter only reaches a connection through the TagPrint module's own afreshConBT. The header comment says the connection lives in the MyBluetooth singleton, but the print test uses only the MyUniPlugin-TagPrint module name. Yet no test connects through one module and uses the connection through the other.

closeBTDisconnectsOnce shows that closeBT answers 200, that the state turns false and that a second close says "请先设置蓝牙". It stops there. Whether the printer can be brought back, which a user does after every close, is untested. The cancel test checks the 401 answer and the false state, but not that cancelling leaves no address behind for afreshConBT to find.

The first thing in the way is the print expectation. In the print test, the job JSON sits in a local string. The expected bytes are built inline: the 8-byte prefix 0x1B 0x40 0x1B 0x61 0x01 0x1D 0x21 0x11, then "小票\n" in GBK, which the comment counts as 13 bytes. Three of the new cases print, so copying that block three more times would be noise. I move the job to a JOB constant next to ADDRESS. I add a print() helper that sends it through MyUniPlugin-TagPrint's BTprint, and a ticket() helper that returns the expected 13 bytes, with the byte-count comment moving into it. I keep ticket() without a parameter. The prefix encodes this one template's layout and size levels, and offering a content argument would suggest it fits any template, which it does not.

The print test is rewritten on top of those helpers and keeps every check it has. It still expects 404 before any connection, 200 after the TagPrint afreshConBT, the exact byte stream from printer.received(expected.length), and 401 once the adapter is turned off. Only the spelling changes: print().getIntValue("code") instead of the three repeated call expressions, and ticket() instead of the inline arrays.

For the dialog path, a new test runs setting(), clicks "BT-58" and asserts the 200 answer. It then prints with no afreshConBT in between and expects 200 and the ticket() bytes on the simulated printer. The dialog is the main way a user chooses a printer, so if it connected something other than what BTprint writes to, the existing tests would still pass.

For sharing, a new test saves the address and connects through MyUniPlugin, expecting "连接成功". It then calls afreshConBT on MyUniPlugin-TagPrint. If the connection is shared, that module must refuse with "已有设备连接", the same reply the reconnect test already gets from a repeat call on one module. BTprint through TagPrint must then answer 200 and deliver the ticket bytes. Finally, closeBT on MyUniPlugin must make TagPrint's BTprint answer 404, the same code the print test gets with no connection. That proves a close on one side is seen on the other.

For reconnecting, a new test saves the address, connects, closes with 200, and calls afreshConBT again. It expects "连接成功", not "请设置蓝牙" or "已有设备连接". Closing should drop the connection but keep the chosen printer. After that, getBTState must be true and a print must answer 200 with the ticket bytes. This relies on the simulated device accepting a second connection and still collecting bytes for received. That is probably how the test device behaves, but it has to be checked. If it does not, that is a gap in the test fixture and not a reason to weaken the assertion.

The cancel test gains one line: after the 401 and the false state, afreshConBT must answer "请设置蓝牙". That is the reply the reconnect test gets before any address is saved. If cancelling left a half-chosen address behind, a later reconnect would quietly reach a printer the user turned down. I check this through afreshConBT's message and not by reading the preference with its empty default, because the message is what a caller sees.

Here is one concrete run under the new lines. In the sharing test, before the TagPrint call, the singleton holds the MyUniPlugin connection. Today no test observes TagPrint's view of it. With the new test, that call must give msg "已有设备连接", and the next print must give code 200 and exactly the 13 bytes 1B 40 1B 61 01 1D 21 11 followed by the GBK bytes of "小票" and 0A. In the reconnect test, the sequence is afreshConBT "连接成功", closeBT 200, then afreshConBT "连接成功" again, where today the file stops after the close.

I considered folding the new checks into the existing tests, for example extending closeBTDisconnectsOnce with a reconnect. Its name promises a single close and a refusal on the second, and piling a reconnect and a print onto it would blur what a failure means. Separate tests keep each failure pointing at one path. Likewise, the sharing check goes in its own test and is not bolted onto the print test, whose story is no-connection, print, adapter off.

The header comment currently ends by saying the tests check state, printing and closing. That stays true but is now incomplete, so I extend it to name the dialog-to-print path, the shared connection between the two modules and reconnecting after a close. Nothing outside this class changes. The helpers are private to it, setUp still clears the singleton before each test, and all existing assertions remain as strict as before.

@@ -4,7 +4,9 @@
  * under BTAddress. The connection itself is held by the MyBluetooth singleton, which setUp clears
  * so one test's connection does not carry into the next. Tests either pick the printer from the
  * module's dialog with JsPage.click, or save the address and call afreshConBT. They then check the
- * state, printing and closing.
+ * state, printing and closing, that a printer picked from the dialog is the one printed to, that
+ * MyUniPlugin and MyUniPlugin-TagPrint share one connection, and that a closed printer can be
+ * reconnected.
  */
 package uni.UNIZLYXL;
 
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZLBluetoothTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String JOB = "{\"printNumber\":\"1\",\"templates\":[{\"content\":\"小票\",\"layout\":1,\"widthLevel\":1,\"heightLevel\":1}]}";
     private JsPage js;
     private Devices.BluetoothPrinterDevice printer;
 
@@ -55,6 +58,20 @@
         return call;
     }
 
+    private JSONObject print() throws Exception {
+        return js.call("MyUniPlugin-TagPrint", "BTprint", JSON.parseObject(JOB));
+    }
+
+    private static byte[] ticket() {
+        byte[] text = "小票\n".getBytes(Charset.forName("GBK"));
+        // The expected stream for JOB is an 8-byte prefix followed by the GBK text and its line
+        // feed. For 小票 that is 2 characters of 2 bytes each plus 1, so 8 + 5 = 13 bytes.
+        byte[] expected = new byte[8 + text.length];
+        System.arraycopy(new byte[]{0x1B, 0x40, 0x1B, 0x61, 0x01, 0x1D, 0x21, 0x11}, 0, expected, 0, 8);
+        System.arraycopy(text, 0, expected, 8, text.length);
+        return expected;
+    }
+
     @Test
     public void btSettingConnectsThePickedPrinter() throws Exception {
         setting();
@@ -72,6 +89,19 @@
         JsPage.click("取消");
         assertEquals(401, js.answer("MyUniPlugin.BTsetting").getIntValue("code"));
         assertEquals(false, js.call("MyUniPlugin", "getBTState").getBooleanValue("state"));
+        // Cancelling saves no address, so a later reconnect still has no printer to go to.
+        assertEquals("请设置蓝牙", js.call("MyUniPlugin", "afreshConBT").getString("msg"));
+    }
+
+    @Test
+    public void btSettingPrintsToThePickedPrinter() throws Exception {
+        setting();
+        JsPage.click("BT-58");
+        assertEquals(200, js.answer("MyUniPlugin.BTsetting").getIntValue("code"));
+        // The dialog's connection is the one BTprint uses, with no afreshConBT in between.
+        assertEquals(200, print().getIntValue("code"));
+        byte[] expected = ticket();
+        assertArrayEquals(expected, printer.received(expected.length));
     }
 
     @Test
@@ -90,22 +120,31 @@
 
     @Test
     public void btPrintSendsTheTemplateToThePrinter() throws Exception {
-        String job = "{\"printNumber\":\"1\",\"templates\":[{\"content\":\"小票\",\"layout\":1,\"widthLevel\":1,\"heightLevel\":1}]}";
         // Printing with no connection gives 404, and printing after the adapter is turned off
         // gives 401.
-        assertEquals(404, js.call("MyUniPlugin-TagPrint", "BTprint", JSON.parseObject(job)).getIntValue("code"));
+        assertEquals(404, print().getIntValue("code"));
         saveAddress();
         js.call("MyUniPlugin-TagPrint", "afreshConBT");
-        assertEquals(200, js.call("MyUniPlugin-TagPrint", "BTprint", JSON.parseObject(job)).getIntValue("code"));
-        byte[] text = "小票\n".getBytes(Charset.forName("GBK"));
-        // The expected stream is an 8-byte prefix followed by the GBK text and its line feed. For
-        // 小票 that is 2 characters of 2 bytes each plus 1, so 8 + 5 = 13 bytes.
-        byte[] expected = new byte[8 + text.length];
-        System.arraycopy(new byte[]{0x1B, 0x40, 0x1B, 0x61, 0x01, 0x1D, 0x21, 0x11}, 0, expected, 0, 8);
-        System.arraycopy(text, 0, expected, 8, text.length);
+        assertEquals(200, print().getIntValue("code"));
+        byte[] expected = ticket();
         assertArrayEquals(expected, printer.received(expected.length));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertEquals(401, js.call("MyUniPlugin-TagPrint", "BTprint", JSON.parseObject(job)).getIntValue("code"));
+        assertEquals(401, print().getIntValue("code"));
+    }
+
+    @Test
+    public void bothModulesShareOneConnection() throws Exception {
+        saveAddress();
+        assertEquals("连接成功", js.call("MyUniPlugin", "afreshConBT").getString("msg"));
+        // The other module sees the same singleton, so it refuses a second connection and prints on
+        // the first one.
+        assertEquals("已有设备连接", js.call("MyUniPlugin-TagPrint", "afreshConBT").getString("msg"));
+        assertEquals(200, print().getIntValue("code"));
+        byte[] expected = ticket();
+        assertArrayEquals(expected, printer.received(expected.length));
+        // A close through one module is seen by the other as no connection.
+        assertEquals(200, js.call("MyUniPlugin", "closeBT").getIntValue("code"));
+        assertEquals(404, print().getIntValue("code"));
     }
 
     @Test
@@ -119,6 +158,20 @@
     }
 
     @Test
+    public void closeBTThenAfreshConBTReconnects() throws Exception {
+        saveAddress();
+        js.call("MyUniPlugin", "afreshConBT");
+        assertEquals(200, js.call("MyUniPlugin", "closeBT").getIntValue("code"));
+        // Closing keeps the saved address, so the next reconnect is a fresh connection and not a
+        // refusal.
+        assertEquals("连接成功", js.call("MyUniPlugin", "afreshConBT").getString("msg"));
+        assertTrue(js.call("MyUniPlugin", "getBTState").getBooleanValue("state"));
+        assertEquals(200, print().getIntValue("code"));
+        byte[] expected = ticket();
+        assertArrayEquals(expected, printer.received(expected.length));
+    }
+
+    @Test
     public void printlnShowsAToast() throws Exception {
         // The toast is read straight after the call, so no answer from the bridge is waited for.
         js.call(JSON.parseObject("{\"module\":\"MyUniPlugin\",\"method\":\"println\",\"args\":[\"hello\"]}"), 0);
